Simplify how the share list job flags already saved files and reports success. Today the whole response list is scanned again for every saved file the database returns. Each scan transforms the same md5 values afresh, and the check for a missing md5 is written twice. The success path also tests for a null result that can never be null, so one of its two reports is dead code. The matching should go through the list once, and the success path should read straight down. Which entries are flagged, and what the receiver gets, must stay the same.

The job of markSavedFiles is to set isSaved on every entry of response.list whose content the user already has. It picks the video entries with a non-empty md5, asks CloudFileDao.getFilesByMd5s about those raw values, and then matches the returned files against the list. The matching is a nested loop: for each savedFile it filters all of response.list and compares savedFile.md5 with CloudFileUtils.md5Transform(file.md5). The transform of an entry does not depend on savedFile, yet it is recomputed for every saved file.

The second awkwardness is that the non-empty md5 check stands in two filters, once next to isVideo() and once inside the nested scan. They express the same precondition, namely that an entry without an md5 takes no part in any of this. With two copies, a reader has to compare them to see that they agree. I want to state that precondition once, at the top, and let both the lookup and the marking start from the same filtered list.

The third is in the success path of performExecute. It assigns response to resultData, typed Any?, and then branches on resultData being null. But markSavedFiles takes a non-null ShareListResponse and is called with that same response just before, so resultData cannot be null there. The call to receiver.right() without an argument is therefore unreachable, and it wrongly suggests that a success without a payload is possible. All of this also sits inside the else of the server error check, one level deeper than it needs to be.

For the matching, I collect the md5 values of the saved files into a set and go through the entries once, flagging those whose transformed md5 is in the set. Set membership uses equals, which is what == means for these values, so the match itself is the same test. The other direction, a map from transformed md5 to entries that is then looked up per saved file, would also avoid the repeated work. However, it needs a list per key, because several entries can share an md5, and that is more machinery than a yes or no question deserves.

Take a list with four entries: A is a video with md5 "aa", B is not a video and also has "aa", C is a video with an empty md5, and D is a video with "bb". Suppose md5Transform turns "aa" into "x1" and "bb" into "x2", and the DAO returns two files with md5 "x1" and "x9". At present the lookup gets "aa" and "bb", the list is scanned twice, md5Transform runs six times, and A and B are flagged. With the set, the lookup still gets "aa" and "bb" in that order, the set holds "x1" and "x9", md5Transform runs three times, and again exactly A and B are flagged.

B matters in that example. It is tempting to mark only the video entries, since only they feed the query, but the current scan covers the whole list and flags any entry with a matching md5, video or not. So the marking has to start from all entries that have an md5, and isVideo() must narrow only the list that goes to the DAO. I keep that point in the comment, because it is easy to lose when the two filters are brought together.

A null DAO result marks nothing today, thanks to the safe call on savedVideoFiles, and an empty result marks nothing because the loop body never runs. In neither case is md5Transform called. I turn both cases into an empty set and return before the marking, so this stays true. The query itself is untouched, so it is still made when no video entry has an md5. One small shift remains: isVideo() is now asked only of entries that have an md5. It is probably a plain check of the entry's own fields, so that should have no effect, but a quick look at it is worthwhile.

Once the list is filtered up front, the compiler no longer knows inside later lambdas that md5 is non-null, so the marking needs the same !! that the query list already uses. The filter guarantees that neither can throw, and the KDoc has to say so for both uses. It currently explains the assertion by the combined video and md5 filter, which will no longer exist in that form.

In performExecute I let the error branch end with a return after GlobalMessageSender.sendEmpty, and the success path follows unindented: markSavedFiles first, then right. The order must hold, because the receiver has to see the isSaved flags, and an exception from the DAO must still land in the catch block, so everything stays inside the try. I keep a local declared as Any for the argument of right. Passing response directly would be shorter, but it would give the call a more specific static type, and if right has further overloads, that could select a different one.

The constructor does not change, so ShareLinkService, which submits the job with submitHigh, is not affected. A test should pin down the four-entry case above, including the flagged non-video entry and the unflagged entry without an md5. It should also cover a null and an empty DAO result, both of which leave every isSaved as it was. For performExecute, it should check that a response with a non-zero errorNo leads to the server error report only, with no marking and no success, and that a good response reaches right as the same object with its flags already set.

@@ -33,27 +33,29 @@
 ) : TimedJob("GetShareListJob") {
 
     /**
-     * Only video entries with a non-empty md5 feed the lookup, so the !! below cannot throw. The
-     * DAO is queried with those raw md5 values and commonParameters.bduss.
+     * Entries without an md5 are dropped first, so neither !! below can throw. Only the video
+     * entries among the rest feed the lookup: the DAO is queried with their raw md5 values and
+     * commonParameters.bduss.
      */
     private fun markSavedFiles(response: ShareListResponse) {
+        val filesWithMd5 = response.list.filter { !it.md5.isNullOrEmpty() }
         // 过滤出视频类型的文件
-        val videoFiles = response.list
-            .filter { it.isVideo() && !it.md5.isNullOrEmpty() }
-        val md5List = videoFiles
+        val md5List = filesWithMd5
+            .filter { it.isVideo() }
             .map { it.md5!! }
 
         // 从数据库 获取已经保存的文件
         val savedVideoFiles = CloudFileDao.getFilesByMd5s(md5List, commonParameters.bduss)
-        // A null DAO result marks nothing. For each saved file the whole list is scanned again,
-        // and any entry, video or not, whose md5 after md5Transform equals the saved md5 is
-        // flagged.
-        savedVideoFiles?.forEach { savedFile ->
-            // 找到response中对应的文件，标记为已保存
-            response.list.filter { file ->
-                !file.md5.isNullOrEmpty() && savedFile.md5 == CloudFileUtils.md5Transform(file.md5)
-            }.forEach { it.isSaved = true }
+        // A null or empty DAO result marks nothing. Otherwise any entry, video or not, whose md5
+        // after md5Transform is among the saved md5 values is flagged.
+        val savedMd5s = savedVideoFiles?.map { it.md5 }?.toSet().orEmpty()
+        if (savedMd5s.isEmpty()) {
+            return
         }
+        // 找到response中对应的文件，标记为已保存
+        filesWithMd5
+            .filter { CloudFileUtils.md5Transform(it.md5!!) in savedMd5s }
+            .forEach { it.isSaved = true }
     }
 
     override fun performExecute() {
@@ -69,17 +71,15 @@
                     "requestId=${response.requestId},yme=${response.headerYme},errmsg=${response.errorMsg}"
                 )
                 GlobalMessageSender.sendEmpty(response.errorNo)
-            } else {
-                // This must run before right so the receiver gets the isSaved flags, and a DAO
-                // exception thrown here lands in the catch block.
-                markSavedFiles(response)
-                val resultData: Any? = response
-                if (resultData == null) {
-                    receiver.right()
-                } else {
-                    receiver.right(resultData)
-                }
+                return
             }
+            // This must run before right so the receiver gets the isSaved flags, and a DAO
+            // exception thrown here lands in the catch block.
+            markSavedFiles(response)
+            // Kept as Any so that overload resolution for right does not depend on
+            // ShareListResponse.
+            val resultData: Any = response
+            receiver.right(resultData)
         } catch (exception: Exception) {
             if (exception.e() is IOException) {
                 receiver.networkWrong()
